When a new avatar picture can't be read after taking a photo or picking one from the album, the user is told the upload failed, or the missing or empty file is still handed to the uploader. An album result without any data crashes the screen. Tell the user the picture itself could not be read and what to try next, and keep the upload failure message for the upload.

Both picture branches of onActivityResult put two different steps under one catch: turning the Uri into a file through PathUtils.getPath, and starting the upload through QiniuUploadManage. Whatever goes wrong in either step ends in the toast 图片上传失败. That sends the user off to check the network when the picture never became a file at all, and retrying with the same picture would fail the same way. The album branch has a further hole: data.getData() runs before the try, so a RESULT_OK that arrives with a null intent throws a NullPointerException that nothing there catches.

Take an album picture for which getPath returns null. Today new File(path) throws a NullPointerException, the catch prints it, and the toast says 图片上传失败. With the steps separated, the same exception leaves file null and the toast reads 无法读取所选图片，请换一张. Now take a camera path such as /storage/emulated/0/1700000000000.png where nothing was written. Today new File succeeds, because it never looks at the disk, and the file goes straight to upload. What the uploader then does with it still has to be checked, but nothing in this branch tells the user. Since File.length() returns 0 for a missing file as well as for an empty one, a single comparison covers both, and the user sees 照片读取失败，请重新拍照 instead.

I give each branch its own wording because the useful next step differs: an unreadable photo should be taken again, while an unreadable album picture should be swapped for another. That is also why I leave the two branches side by side and don't fold them into a shared helper, which would need the message passed in and would touch more of the method for little gain. Keeping one try and checking only for a null path would be shorter, but an exception thrown by getPath itself would still be reported as an upload failure, so the lookup needs its own catch.

Moving data.getData() inside the lookup try means a null intent lands on the album message too. The stack trace is still printed when the lookup throws, so diagnosis loses nothing. Leaving through break is safe inside the switch, and the upload call keeps its arguments and its existing toast. The only inputs that are newly refused are a missing file and a zero-length file, neither of which can be a usable avatar. The comments that describe a single shared failure path have to change with the code.

Tests should pin down, for each branch, a null path, a getPath that throws, and a zero-length file: each shows that branch's read message and never calls upload. A null album intent should do the same without crashing. A readable file should still be uploaded as UploadType.AVATAR, and an exception from upload should still show 图片上传失败.

@@ -424,12 +424,21 @@
                     } else {
                         uri = Uri.fromFile(tempFile);
                     }
-                    String path;
+                    File file = null;
                     try {
-                        // Any failure resolving the path or starting the upload is printed and
-                        // shown as a toast, which leaves the avatar unchanged.
-                        path = PathUtils.getPath(this, uri);
-                        File file = new File(path);
+                        file = new File(PathUtils.getPath(this, uri));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // length() is 0 for a missing file as well as an empty one. Neither is worth
+                    // uploading, so the user is asked to take the photo again.
+                    if (file == null || file.length() == 0) {
+                        AppToast.show("照片读取失败，请重新拍照");
+                        break;
+                    }
+                    try {
+                        // Only a failure to start the upload is reported as an upload failure. The
+                        // avatar stays unchanged in either case.
                         QiniuUploadManage.getInstance().upload(file, UploadType.AVATAR, this);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -440,13 +449,21 @@
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
-                    // For the album, the picked image's URI comes from the result intent and goes
-                    // through the same path lookup and upload as the camera.
-                    uri = data.getData();
-                    String path;
+                    // For the album, the picked image's URI comes from the result intent. A missing
+                    // intent is treated like a picture that cannot be read.
+                    File file = null;
                     try {
-                        path = PathUtils.getPath(this, uri);
-                        File file = new File(path);
+                        uri = data.getData();
+                        file = new File(PathUtils.getPath(this, uri));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The same check as for the camera, but here another picture is the way out.
+                    if (file == null || file.length() == 0) {
+                        AppToast.show("无法读取所选图片，请换一张");
+                        break;
+                    }
+                    try {
                         QiniuUploadManage.getInstance().upload(file, UploadType.AVATAR, this);
                     } catch (Exception e) {
                         e.printStackTrace();
